On a topic's reply page, the only way to answer is the bottom button, which always replies to the topic. Tapping a comment in the list does nothing. In a longer discussion nobody can tell which comment a reply answers.

Users should be able to tap a comment and answer its author directly. The dialog should make clear who is being answered, and the posted text should carry that addressee. Text typed for one addressee must never be sent to another. Closed topics must refuse replies from the list as they already do from the bottom bar.

Today the item click listener on the reply list has an empty body, so a tap on a comment is silently ignored. The only route to the reply dialog is `create_btn`, whose `onClick` case calls `showNewTopicDialog()`. That dialog is fixed to "发表评论" with the hint "请输入评论内容". Whatever is typed is copied into `tmp_content_` and, when it is not empty, sent through `createNewTopic`. The server call has no notion of a parent reply; it takes the topic id and the content string. Answering a particular comment therefore has to live in the content text itself.

That settles the approach. I do not touch the request or its parameters, since the server protocol stays as it is. When a comment is the addressee, the text sent becomes "回复@name：" followed by what the user typed. When the topic is the addressee, the text goes out unchanged. `tmp_content_` keeps its role of carrying the exact sent text to the publish result. The local entry built in the `arg1 == 1` branch uses `setContent(tmp_content_)`, so it shows the prefix just as a refetch would.

The dialog is built once and reused. The code keeps `content_et` and `type_tv` as locals inside the builder block, so a later show cannot retitle the dialog. I split the method in two. `createReplyDialog` builds the window the same way as before: `setView`, `show`, then `window.setContentView` and lookups through the window. It now stores the input and the title view in fields. `showReplyDialog(target)` builds or reshows the dialog and then addresses it.

With a null target, the title and hint are exactly the old "发表评论" and "请输入评论内容". With a comment as target, the title becomes "回复 " plus the author's name. The hint becomes "回复：" plus a quote of that comment, cut to `QUOTE_MAX_LENGTH` (20) characters with "…" appended, or "请输入回复内容" when the comment has no text. The bottom button now calls `showReplyDialog(null)`, so its behaviour matches the old one.

The reused EditText is the risky part. The old comment says outright that the same EditText keeps any text left in it. That was harmless while every reply went to the topic. Now a user could type half an answer to one author, cancel, tap a different comment and send that text to the wrong person. So `showReplyDialog` clears the input whenever the new target is not the same object as `replyTarget_`. Reopening the dialog for the same addressee still keeps the draft, which preserves the old convenience.

The comparison is by reference on purpose. Two comments by the same author are different addressees in the quote hint. After a refetch, `replyList_` holds new bean objects, so a stale target simply counts as a change and clears the draft. That is the safe direction.

The publish success branch also has to change. After `replyList_.add(0, bean)` succeeds, the draft and `replyTarget_` reset to null. The next dialog then opens empty and addressed to the topic. This guards against reopening from the bottom button and finding the previous reply text still there. On failure (ret 2, -1 or other), nothing resets, so the user can reopen the same addressee and retry with the text intact. `reply_content_et` is checked for null there only because the field is set lazily. In practice a publish cannot happen before the dialog exists.

In the click listener, the position includes the topic header added with `addHeaderView`. I subtract `listview.getHeaderViewsCount()` and ignore anything outside `0 .. replyList_.size() - 1`. With one header, tapping position 0 (the topic text) gives index -1 and does nothing. Tapping position 1 addresses `replyList_.get(0)`, which after a publish is the newest entry because publish inserts at index 0.

`replyList_` is the same list the adapter was last given through `setData`, so indices line up. The one exception is an empty fetch result, where the field is replaced but the adapter is not updated. Both lists are empty then, so no tap reaches the bounds check anyway.

Closed topics need the same rule in both places. `initData` hides `bottom_layout` unless `getState().equals("0")`, but the list stays visible and tappable in any state. Without a check, a closed topic would now accept replies through the list. I move the state test into `isReplyOpen()`, keeping the exact `getState().equals("0")` form plus a null check on the bean. `initData` and the click listener both use it. A tap on a closed topic shows "该话题已关闭，无法回复" instead of the dialog. The comment in `initData` is reworded so it no longer claims the bottom bar is the only gate.

The addressee's name comes from `getPublisher()` on `BBSTopicReplyBean`, and the quote from `getContent()`. This file only calls the setters on that bean. The getters probably exist, since the adapter most likely reads them to render each row, but that still has to be checked. An empty publisher falls back to "匿名用户" so the prefix never reads "回复@：".

Here is one example of the text sent. A user types "同意" with the bottom button. Today the server gets "同意", and it still does. If the user instead taps a comment by 张三 and types "同意", the server gets "回复@张三：同意". The local entry shows the same string at the top of the list. An empty input still shows "请输入评论内容" and still dismisses the dialog, as the existing comment describes. The only difference is that `tmp_content_` is no longer overwritten with the empty string in that case, which nothing reads before a successful publish.

Here is a second example, about drafts. The user opens the dialog on a comment, types "稍后", and cancels. Reopening on the same comment shows "稍后" again. Opening on another comment or from the bottom button shows an empty input with the new title. Under the present code, the bottom button would always show "稍后" again with the title "发表评论".

A test should pin down several things. Header taps are ignored, and a tap at position 1 addresses the first list entry. Tapping on a topic whose state is not "0" toasts and opens nothing. The prefix appears only for comment targets, and the empty-publisher fallback works. Switching addressee clears the draft while reopening the same one keeps it. A successful publish resets both draft and addressee, and the inserted local bean's content equals the prefixed text.

The file's header comment is also updated. It describes `tmp_content_` as carrying the typed reply, but from now on it carries the text as sent, prefix included, and it mentions that list taps answer a reply's author. The request methods, the handler's `what`/`arg1` codes, and the list label texts all stay as they are. `EnterpriseBBSTopicActivity` only jumps to this page, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * header, then requests the replies. Every server call reports to the shared handler: what 7000
  * carries a result, with arg1 picking fetch (0), publish (1) or delete (2), and what 7001 carries
  * an error text. replyList_ is shared by the handler and the adapter, and tmp_content_ carries the
- * typed reply from the dialog to the publish result.
+ * text that is sent, including any "回复@" prefix, from the dialog to the publish result. The
+ * bottom button replies to the topic; tapping a reply in the list answers that reply's author.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -53,6 +54,11 @@
 	private AlertDialog createNewTopicDialog = null;
 	private int delPosition_ = 0;
 	private View headView = null;
+	// The reply the dialog currently answers, or null when it answers the topic itself.
+	private BBSTopicReplyBean replyTarget_ = null;
+	private EditText reply_content_et = null;
+	private TextView reply_type_tv = null;
+	private static final int QUOTE_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,9 @@
 			topic_tv.setText(bbsTopicBean_.getContent());
 			publisher_tv.setText("发布人：" + bbsTopicBean_.getPublisher());
 			time_tv.setText(bbsTopicBean_.getAddTime());
-			// A topic in state "0" shows the bottom bar with the reply button; any other state
-			// hides it, so no reply can be posted.
-			if (bbsTopicBean_.getState().equals("0")) {
+			// A topic open for replies shows the bottom bar with the reply button; any other
+			// state hides it, and tapping a reply in the list is refused as well.
+			if (isReplyOpen()) {
 				bottom_layout.setVisibility(View.VISIBLE);
 			} else {
 				bottom_layout.setVisibility(View.GONE);
@@ -103,6 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the topic header, so the header itself is ignored and the
+				// rest are shifted back to index into replyList_.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= replyList_.size()) {
+					return;
+				}
+				if (!isReplyOpen()) {
+					showToastMsg("该话题已关闭，无法回复");
+					return;
+				}
+				showReplyDialog(replyList_.get(index));
 			}
 		});
 	}
@@ -115,7 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_btn:
-			showNewTopicDialog();
+			// The bottom button always answers the topic itself.
+			showReplyDialog(null);
 			break;
 		case R.id.left_btn:
 			this.finish();
@@ -123,53 +141,76 @@
 		}
 	}
 
-	private void showNewTopicDialog() {
-		// The dialog is built only once and reused, so later calls just show it again and the same
-		// EditText keeps any text left in it.
+	/**
+	 * Shows the reply dialog answering target, or the topic itself when target is null. The
+	 * dialog is built only once and reused; its input keeps any text left in it while the
+	 * addressee stays the same, and is cleared when the addressee changes so that text typed for
+	 * one reply is never sent to another.
+	 */
+	private void showReplyDialog(BBSTopicReplyBean target) {
 		if (createNewTopicDialog == null) {
-			createNewTopicDialog = new AlertDialog.Builder(this)
-					.setCancelable(false).create();
-			View v = LayoutInflater.from(this).inflate(R.layout.topic_dialog,
-					null);
-			createNewTopicDialog.setView(v);
-			createNewTopicDialog.show();
-			Window window = createNewTopicDialog.getWindow();
-			// After show(), the window content is replaced with the layout, so the buttons and
-			// input are looked up through the window rather than through v.
-			window.setContentView(R.layout.topic_dialog);
-
-			Button report_btn = (Button) window.findViewById(R.id.report_btn);
-			Button cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
-			final EditText content_et = (EditText) window
-					.findViewById(R.id.content_et);
-			TextView type_tv = (TextView) window.findViewById(R.id.type_tv);
-			type_tv.setText("发表评论");
-			content_et.setHint("请输入评论内容");
-			report_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Kept in a field because the publish result (arg1 == 1) builds the local
-					// reply entry from this text.
-					tmp_content_ = content_et.getText().toString();
-					if (TextUtils.isEmpty(tmp_content_)) {
-						showToastMsg("请输入评论内容");
-					} else {
-						createNewTopic(tmp_content_);
-					}
-					// The dialog closes in both branches, so empty input shows the toast and still
-					// dismisses it.
-					createNewTopicDialog.dismiss();
-				}
-			});
-			cancel_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					createNewTopicDialog.dismiss();
-				}
-			});
+			createReplyDialog();
 		} else {
 			createNewTopicDialog.show();
 		}
+		if (target != replyTarget_) {
+			reply_content_et.setText("");
+		}
+		replyTarget_ = target;
+		if (target == null) {
+			reply_type_tv.setText("发表评论");
+			reply_content_et.setHint("请输入评论内容");
+		} else {
+			reply_type_tv.setText("回复 " + replyNameOf(target));
+			String quote = quoteOf(target);
+			if (TextUtils.isEmpty(quote)) {
+				reply_content_et.setHint("请输入回复内容");
+			} else {
+				reply_content_et.setHint("回复：" + quote);
+			}
+		}
+	}
+
+	private void createReplyDialog() {
+		createNewTopicDialog = new AlertDialog.Builder(this)
+				.setCancelable(false).create();
+		View v = LayoutInflater.from(this).inflate(R.layout.topic_dialog,
+				null);
+		createNewTopicDialog.setView(v);
+		createNewTopicDialog.show();
+		Window window = createNewTopicDialog.getWindow();
+		// After show(), the window content is replaced with the layout, so the buttons and
+		// input are looked up through the window rather than through v.
+		window.setContentView(R.layout.topic_dialog);
+
+		Button report_btn = (Button) window.findViewById(R.id.report_btn);
+		Button cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
+		// Kept in fields so every later show can readdress the same dialog.
+		reply_content_et = (EditText) window.findViewById(R.id.content_et);
+		reply_type_tv = (TextView) window.findViewById(R.id.type_tv);
+		report_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = reply_content_et.getText().toString();
+				if (TextUtils.isEmpty(input)) {
+					showToastMsg("请输入评论内容");
+				} else {
+					// Kept in a field because the publish result (arg1 == 1) builds the local
+					// reply entry from this text, prefix included.
+					tmp_content_ = buildReplyContent(input);
+					createNewTopic(tmp_content_);
+				}
+				// The dialog closes in both branches, so empty input shows the toast and still
+				// dismisses it.
+				createNewTopicDialog.dismiss();
+			}
+		});
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createNewTopicDialog.dismiss();
+			}
+		});
 	}
 
 	private void createNewTopic(String content) {
@@ -246,6 +287,12 @@
 							bean.setPublisher(userInfo_.getUser_name());
 							// Inserting at index 0 puts the new reply at the top of the list.
 							replyList_.add(0, bean);
+							// The reply is posted, so the input and addressee are reset and the
+							// next dialog starts empty and answers the topic again.
+							if (reply_content_et != null) {
+								reply_content_et.setText("");
+							}
+							replyTarget_ = null;
 							showToastMsg("评论发表成功");
 							if (replyList_.size() > 0) {
 								list_layout.setText("评论列表：");
@@ -324,4 +371,41 @@
 		list_layout = (TextView) layout.findViewById(R.id.list_layout);
 		return layout;
 	}
+
+	/**
+	 * A topic in state "0" is open for replies; any other state is closed.
+	 */
+	private boolean isReplyOpen() {
+		return bbsTopicBean_ != null && bbsTopicBean_.getState().equals("0");
+	}
+
+	private String replyNameOf(BBSTopicReplyBean reply) {
+		String name = reply.getPublisher();
+		return TextUtils.isEmpty(name) ? "匿名用户" : name;
+	}
+
+	/**
+	 * Shortens a reply's text for the dialog hint so a long reply does not fill the input.
+	 */
+	private String quoteOf(BBSTopicReplyBean reply) {
+		String content = reply.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (content.length() > QUOTE_MAX_LENGTH) {
+			return content.substring(0, QUOTE_MAX_LENGTH) + "…";
+		}
+		return content;
+	}
+
+	/**
+	 * The text sent for a reply: unchanged when answering the topic, and prefixed with
+	 * "回复@name：" when answering one reply, so the addressee stays readable in the list.
+	 */
+	private String buildReplyContent(String input) {
+		if (replyTarget_ == null) {
+			return input;
+		}
+		return "回复@" + replyNameOf(replyTarget_) + "：" + input;
+	}
 }
